Restoring the saved answer order of an Ordered Response question goes wrong when the saved ids do not match the question's current answers exactly. If a saved id no longer belongs to any answer, or appears twice, the remaining answers can land in the wrong slots, and in some cases the restore throws an index error. Answers missing from the saved order also get shuffled among themselves. The restore should ignore ids it cannot use, keep the user's order for the rest, and leave unsaved answers after them in their existing order. A saved order that matches completely must restore exactly as today.

The restore walks the saved ids by index, looks for the answer with that id, and swaps it into the slot with the same index. That ties two things together that are only equal when everything matches: the position of an id in the saved array and the position the answer should take in the list. As long as the saved ids are a permutation of the answer ids the swap is correct. When an id has no answer, the scan finds nothing and leaves the list alone, but the index still moves on, so every later answer is aimed one slot too far.

Two inputs show it. With answers [1,2,3] and saved ids [9,1,2], index 0 does nothing, index 1 swaps slots 1 and 0 giving [2,1,3], and index 2 swaps slots 2 and 0 giving [3,1,2]. Answer 3, which the saved order never mentions, ends up first. With saved ids [9,1,2,3] the same steps lead to [3,1,2], and then index 3 finds id 3 at slot 0 and calls Collections.swap with slot 3 in a list of three, which throws an IndexOutOfBoundsException. Because the restore runs before the child gets the question, that exception also stops the question from being handed over there.

A simple bounds check on index would silence the exception but keep the wrong order, since [9,1,2] never leaves the list and still comes out wrong. The real fix is to count filled slots separately from saved ids. I keep a nextPos that only advances when an answer has actually been placed, so an unusable id costs no slot. It can never run past the list either, because each step forward places one answer that is really there.

Duplicates need the search to start at nextPos rather than at 0. Today, answers [1,2,3] with saved ids [1,1,2] give [3,1,2], because the second 1 is found again in slot 0 and pulled away from it. Starting the search at the first unfilled slot means an answer already placed is not found a second time, so the repeated id is treated like an unknown one and the result is [1,2,3].

The other gap is a saved order that is shorter than the list. Swapping throws whatever was in the target slot to wherever the match came from: answers [1,2,3,4] with saved ids [4] become [4,2,3,1]. I replace the swap with a remove followed by an insert at nextPos, so the unplaced answers slide along and keep their relative order, giving [4,1,2,3]. That leaves Collections without a use in the restore, so its import goes too.

For a saved order that matches completely nothing changes in the result. Answers [1,2,3] with saved ids [3,1,2] end as [3,1,2] both ways; the present code gets there through [3,2,1], while the new one moves 3 to the front and finds 1 and 2 already in place. An empty array of saved ids still leaves the list as it is. The list is also still changed in place, as it is now, so nothing that holds it needs to know about the difference.

I put the lookup in a small static helper that takes the start position and returns -1 when nothing matches. It keeps the restore loop flat and makes the skip explicit. The id comparison stays the same as it is. I leave the saved ids themselves alone: the restore only reads them, and rewriting stored state because an answer has gone missing is a separate decision.

Tests should pin the full permutation first, so that the ordinary case is protected. After that come the unknown id at the front in both lengths, [9,1,2] and [9,1,2,3], which must both give [1,2,3], then the duplicate [1,1,2] and the short order [4]. Running the restore twice on the same list is worth a check as well, since the second pass should find every saved answer already at nextPos and change nothing.

@@ -56,7 +56,6 @@
 import com.qualadex.android.network.Response;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class QuestionContainerFragment extends FlashcardContainerFragment {
@@ -262,7 +261,8 @@
             // Restore the saved answer order for Ordered Response questions
             if ("Ordered Response".equals(((FlashcardAsset) mAsset).getQuestionType())) {
                 // This runs before the child gets the question, so the child sees the answers
-                // already in the saved order.
+                // already in the saved order, followed by any answers that order does not
+                // mention.
                 restoreOrderedResponseState();
             }
 
@@ -579,7 +579,9 @@
 
     /**
      * Reorders the {@link AnswerAsset}s of this {@link FlashcardAsset} to match the ordered
-     * answer ids saved in its flashcard state.
+     * answer ids saved in its flashcard state. Saved ids that match no answer, or that repeat an
+     * earlier id, are skipped. Answers without a saved id follow the restored ones in their
+     * current order.
      */
     private void restoreOrderedResponseState() {
         Debug.v();
@@ -590,24 +592,37 @@
             int[] orderedAnswerIds = ((FlashcardAsset) mAsset).getFlashcardState()
                     .getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds();
 
-            // Each pass moves the answer with the id at position index into that slot. For answers
-            // with ids [1,2,3] and saved order [3,1,2]: index 0 swaps slots 0 and 2 giving
-            // [3,2,1], index 1 finds id 1 at slot 2 and swaps giving [3,1,2], and index 2 swaps
-            // slot 2 with itself.
-            for (int index = 0; index < orderedAnswerIds.length; index++) {
-                int orderedAnswerId = orderedAnswerIds[index];
-
-                // The scan restarts at 0 on each pass. An id with no matching answer leaves the
-                // list unchanged for that index.
-                for (int pos = 0; pos < answerAssets.size(); pos++) {
-                    AnswerAsset answerAsset = answerAssets.get(pos);
-                    if (answerAsset.getId() == orderedAnswerId) {
-                        Collections.swap(answerAssets, index, pos);
-                        break;
-                    }
+            // nextPos is the first slot not yet filled from the saved order. For answers with ids
+            // [1,2,3] and saved order [3,1,2]: id 3 moves to slot 0 giving [3,1,2], and ids 1 and
+            // 2 are then already in place.
+            int nextPos = 0;
+            for (int orderedAnswerId : orderedAnswerIds) {
+                int pos = findAnswerPosition(answerAssets, orderedAnswerId, nextPos);
+                // An unknown or repeated id must not use up a slot.
+                if (pos < 0) {
+                    continue;
                 }
-            }
-        }
+
+                // Removing and inserting, unlike a swap, keeps the order of the answers that have
+                // not been placed.
+                answerAssets.add(nextPos, answerAssets.remove(pos));
+                nextPos++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the answer with the given id, searching from startPos on, or -1 if
+     * there is none.
+     */
+    private static int findAnswerPosition(ArrayList<AnswerAsset> answerAssets, int answerId, int startPos) {
+        for (int pos = startPos; pos < answerAssets.size(); pos++) {
+            if (answerAssets.get(pos).getId() == answerId) {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     private void sendAnalytics() {
